On the logged-in identity step, refusing a permission for request 20500 ends the attempt with no response. If the user has refused for good, Android no longer shows its prompt, so every later press of Continue appears to do nothing and the order is stuck.

When a needed permission is denied and Android will not ask for it again, the user should land on the manual details sheet, as already happens for an error. A refusal that can still be asked again should stay quiet, as should an empty result, and a full grant should start the process as today.

The result handler for request 20500 has three outcomes. An empty grantResults returns at once, the first entry that is not PERMISSION_GRANTED returns from inside the loop, and only a fully granted result reaches continueClicked. The second exit is the weak one, because it treats every refusal alike and says nothing to the user.

That silence is acceptable the first time, since the user has just tapped a refusal and can press Continue again to get the prompt back. It stops being acceptable once Android has stopped prompting for the permission. The platform then answers the request immediately with a denial, the loop returns, and the screen looks exactly as it did before the press. The KYC start probably triggers that request each time, so the button seems dead for as long as the setting stands.

The flow already has a place to send someone who cannot finish verification: the file's own summary says any error opens the manual details sheet. A permanently blocked permission has the same practical meaning, so I reuse showSheetConfirmDetailsManual with null. Sending the user to the system settings would be the other natural choice, but it needs wording and a return path that this step does not have. Opening the sheet on every refusal would be simpler still, yet it would push people away from verification after one mistaken tap.

To tell the two refusals apart I rely on shouldShowRequestPermissionRationale. Asked right after a denial, it returns true when Android is still willing to prompt and false when it is not. It also returns false for a permission that was never requested, so the question only makes sense for entries that have just come back denied, and I ask it only there. The method arrived with Android 6.0, hence a version check in front of it; on anything older the answer is "not blocked" and a denial stays as quiet as it is now.

The loop can no longer leave at the first denial. Suppose two permissions come back as {-1, -1}, where the first may be asked again and the second may not. Stopping at the first would classify the whole result as retryable, although another press of Continue cannot succeed. So I walk all entries, remember whether any was denied and whether any denied one is blocked, and decide afterwards. The index is needed because grantResults and permissions run in parallel, and the name is what the rationale check takes.

Take {0, -1} with the second permission refused for good. Under the present lines the loop passes the 0, meets -1 and returns, and nothing opens. Under the new lines denied and blocked both end up true, the manual details sheet opens once, and continueClicked is not reached. With the same {0, -1} but a permission that can still be prompted for, denied is true and blocked is false, so the handler returns with nothing opened, as today. With {0, 0} both flags stay false and continueClicked runs as before.

One case is less tidy. On recent Android versions, dismissing the prompt without choosing can also come back as a denial with no rationale, even though the system would ask again. That user sees the manual sheet a little early. I accept this, because the handler keeps no lock: a later request that comes back fully granted still goes to continueClicked. It does need a check on a device that the sheet displays properly straight after the system prompt closes, since that depends on how the sheet is built.

Tests should pin down the empty result, the full grant, a retryable denial, a blocked denial, and the mixed pair with the blocked entry in second position, which is the one an early return would get wrong. Any other request code must still go to the super implementation. The plans and numbers screens open this step with request 2182 and need no adjustment, because the entry point and its arguments are untouched. The comment in the handler describes the old silence and the summary comment does not mention a refusal at all, so they both have to state the new outcome.

@@ -3,13 +3,15 @@
  * permission request 20500, starts the controller's KYC process and tracks "Ixrerex Started".
  * Controller callbacks move the flow forward. The user ID and applicant data are written to
  * simOrder, and applicant data then opens confirm details (request 2104). Any error opens the
- * manual details sheet. Lead creation submits manual details and opens lead success (2105). VPN
+ * manual details sheet, and so does a denied 20500 permission that Android will not ask for again.
+ * Lead creation submits manual details and opens lead success (2105). VPN
  * and rooted-device failures show sheets whose retry finishes this screen with a retry flag.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.esim;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,16 +79,26 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Request 20500: any denied permission stops silently. An empty grantResults also stops
-    // silently.
+    // Request 20500: an empty grantResults stops silently. Any denied permission also stops here,
+    // and opens the manual details sheet when Android will not ask for it again.
     if (requestCode == 20500) {
       if (grantResults.length == 0) {
         return;
       }
-      for (int result : grantResults) {
-        if (result != PackageManager.PERMISSION_GRANTED) {
-          return;
-        }
+      // Every entry is checked, because a blocked permission may follow one that can be asked again.
+      boolean denied = false;
+      boolean blocked = false;
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          denied = true;
+          if (isKycPermissionBlocked(permissions[i])) {
+            blocked = true;
+          }
+        }
+      }
+      if (denied) {
+        onKycPermissionsDenied(blocked);
+        return;
       }
       // Once every permission is granted, continueClicked starts the KYC process again.
       continueClicked();
@@ -239,6 +251,26 @@
     openEkyc2ActivityStep(intent, 2104);
   }
 
+  /**
+   * Handles a denied KYC permission. While Android can still ask again, nothing opens and the user
+   * may press Continue once more. When it cannot, the manual details sheet opens, as for an error.
+   */
+  protected void onKycPermissionsDenied(boolean blocked) {
+    if (blocked) {
+      showSheetConfirmDetailsManual(null);
+    }
+  }
+
+  /**
+   * Tells whether Android will no longer prompt for the permission. Only meaningful for a
+   * permission that has just been denied.
+   */
+  private boolean isKycPermissionBlocked(String permission) {
+    // The rationale check exists from Android 6.0; older versions never count as blocked.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+      && !shouldShowRequestPermissionRationale(permission);
+  }
+
   protected void continueClicked() {
     // The third argument is true only when the order's user origin is RESIDENT; the activity is
     // passed both as the first and the last argument.
